Reusing one Builder for several prefetch policies corrupts the earlier ones: setters called after build still change the policy already handed out, and a second build returns that same object. Each built policy should keep its own settings, so prefetched results stay under the right key.

build currently returns memoryPrefetchPolicy itself, the very object the setters write into. The Builder's comment states the consequence: setter calls made after build still change the policy already returned. That is harmful here because the request key is one of those settings. As the class comment says, completion or failure is reported to PrefetchManager under mRequestKey, and getPrefetchValue later looks up that same key. If the key changes between those moments, a response can probably be filed under a key that belongs to another request.

Take a Builder given the key "hotel" and a timeout of 3000, then built, then given the key "flight" and built again. Under the present lines both results are one object, so the first policy now also answers for "flight" and nothing answers for "hotel". With the new lines the first policy keeps "hotel", the second has "flight", and both carry 3000, because settings not touched in between carry over from the Builder.

I make build create a new MultiNetworkPrefetchPolicy and copy the four settings into it: key, timeout, force refresh and network type. Another way is to read the key once when the prefetch is sent, but that would protect only the key and only the sending side; the lookup, the timeout and the network type would still shift under the holder. Making the fields immutable would be stricter, but they are probably public and other code may write to them, so I leave them alone. The setters can go on writing into memoryPrefetchPolicy, which now serves as a template.

Callers notice two things: repeated build calls give distinct objects, and a setter called after build no longer reaches a policy already returned. Code that relies on the late setter would have to build again; I consider that unlikely, but it is worth checking. The ipc$dispatch branch of build stays as it is. Both comments that describe the shared instance become false, so they need rewording. A test should build twice from one Builder with different values for all four settings, then assert that the first policy still holds its original values and that the two objects differ.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a network request may be prefetched on the current connection type, and serves
  * the prefetched result from the in-memory cache while it is fresh. A policy is assembled through
- * the nested Builder, which writes straight into one instance and returns that same instance from
+ * the nested Builder, which collects the settings in a template and returns a new copy of it from
  * build. sendPrefetch checks the key and the connection, then attaches a callback that reports
  * completion or failure to PrefetchManager under mRequestKey, and marks the message as a prefetch.
  * getPrefetchValue later looks up that same key in PrefetchManager's memory cache. Whenever the
@@ -142,9 +142,9 @@
     }
 
     /**
-     * Every setter writes into the single policy created with this Builder and returns the Builder
-     * for chaining. Because build hands out that same object, setter calls made after build still
-     * change the policy already returned.
+     * Every setter writes into the template policy held by this Builder and returns the Builder for
+     * chaining. Each build call copies the template into a new policy, so a Builder can be reused,
+     * and setter calls made after build leave the policies already returned untouched.
      */
     public static class Builder {
         public static transient volatile IpChange $ipChange;
@@ -197,7 +197,14 @@
             if ($ipChange != null && $ipChange instanceof IpChange) {
                 return (PrefetchPolicy) $ipChange.ipc$dispatch("build.()Lcom/taobao/trip/common/network/prefetch/PrefetchPolicy;", new Object[]{this});
             } else {
-                return memoryPrefetchPolicy;
+                // Hand out a copy, so that reusing this Builder cannot change the request key or
+                // any other setting of a policy whose prefetch may still be running.
+                MultiNetworkPrefetchPolicy policy = new MultiNetworkPrefetchPolicy();
+                policy.mRequestKey = memoryPrefetchPolicy.mRequestKey;
+                policy.mTimeoutMillis = memoryPrefetchPolicy.mTimeoutMillis;
+                policy.mForceRefresh = memoryPrefetchPolicy.mForceRefresh;
+                policy.mPrefetchNetWorkType = memoryPrefetchPolicy.mPrefetchNetWorkType;
+                return policy;
             }
         }
     }
